The 100 m test for sending refined coordinates never checks that the link hides again. Its far fix comes before any near one, while the send link is still hidden from the start, so that check passes even if the card ignores fixes. The test should cover a technician who comes close, so the link shows, and then walks away. The link must hide again, the click must still give the 100 m warning, and the stored centre must not change.

The test coordinatesSentOnlyWithin100mAndWithTechName opens object 500 and first feeds a fix about 200 m north, 55.7530,37.6185. It then asserts that tvSendLocation is GONE. The link is GONE before any fix arrives, which refinedCoordinatesSentAndReadBack asserts right after opening the card. So this assertion proves only that a far fix does not bring the link up. It cannot catch a card that shows the link after the first near fix and never hides it again. Only the near fix at 55.7518, about 60 m from the centre at 55.751244, is shown to change the link. Nothing covers a move from near back to far, which is the case where a stale VISIBLE link would let a technician send coordinates from outside the radius.

I keep the existing far-first block, because that check is still worth having, and I give it a comment that says no more than what it proves. After the near fix and the "Логин техника не определен!" toast, the test moves back out to 55.7530,37.6185. It waits for the link to become GONE, clicks it, and expects "Отправка уточнения координат возможна в радиусе 100 метров от объекта!". I use waitFor rather than a bare assertEquals after fix because the near step already waits for VISIBLE the same way. The far check just before that step reads the visibility straight after fix's settle(600), and that direction can pass with no wait at all. Waiting is the safe choice when the state really has to change.

To show that hiding is not permanent, the test then returns to the 60 m fix and waits for VISIBLE again. A card that latched GONE after a far fix would be just as wrong as one that latched VISIBLE. Under the present lines none of this is exercised. A card that sets the link visible once and never clears it passes today. With the new sequence it fails at the wait for GONE after the second 200 m fix.

Some things stay as they are. No technician name is stored in this test, so a near click would only repeat the name toast, and the round trip adds no extra click at the near position. The last assertion still reads the centre back as "55.751244,37.618423", now after three clicks rather than two, so its comment has to change from "Neither click" to cover all of them. The distances follow from the latitude differences: 0.000556° is about 62 m and 0.001756° is about 195 m, both clearly on their side of the 100 m limit at 55.75° north. The longitude 37.6185 differs from the centre's 37.618423 by only a few metres.

I am assuming the card recomputes visibility on every fix, which is probably how the "close enough" check works. If it does not, this test exposes exactly that gap.

@@ -130,6 +130,8 @@
         View send = a.findViewById(R.id.tvSendLocation);
 
         fix(55.7530, 37.6185); // about 200 m north
+        // The link starts hidden, so this only shows that a far fix does not bring it up; hiding it
+        // again after a near fix is checked further down.
         assertEquals(View.GONE, send.getVisibility());
         // A click while the link is hidden still reaches the handler, which explains the 100 m
         // limit in a toast.
@@ -140,7 +142,18 @@
         waitFor(() -> send.getVisibility() == View.VISIBLE);
         send.performClick();
         assertEquals("Логин техника не определен!", lastToast());
-        // Neither click changed the server's centre.
+
+        // Walking back out past 100 m hides the link again, so the limit follows the latest fix
+        // and a link shown once does not stay usable from far away.
+        fix(55.7530, 37.6185); // about 200 m north again
+        waitFor(() -> send.getVisibility() == View.GONE);
+        send.performClick();
+        assertEquals("Отправка уточнения координат возможна в радиусе 100 метров от объекта!", lastToast());
+
+        // Coming near once more shows it again, so the hiding is not permanent either.
+        fix(55.7518, 37.6185); // about 60 m
+        waitFor(() -> send.getVisibility() == View.VISIBLE);
+        // None of the clicks changed the server's centre.
         assertEquals("55.751244,37.618423", center());
     }
 
